When the personal details screen is recreated, for example on rotation, the user loses part of what they entered. A birthday picked in the date picker falls back to the stored date, or to the hint if there was none. A changed subscription checkbox returns to the saved setting. The PIN prompt also forgets that the birthday was changed. The name, email, phone and PIN boxes already survive, so the form ends up half edited and may send values the user never chose. The screen should keep the picked birthday, its changed state and the subscription choice across recreation.

I want the whole form to come back as the user left it after the activity is recreated. The text boxes are EditTexts with ids, so Android probably keeps their text on its own. Three pieces of state sit outside that mechanism.

The first is the birthday. It lives in mBirthOfDateField, a plain TextView, which probably does not freeze its text. initBirthDate refills it from mUd every time handleCreateView runs. The second is mBirthdayUpdate, the flag the picker sets and shouldAskForPin reads. The third is mReceiveInfo. Inside the should_show_check_box_on_my_information block it is loaded from mUd.isSubscribed() just before initCheckbox. A new fragment instance starts with both booleans false, and handleCreateView rebuilds the rest from the arguments.

Here is an example. The stored date of birth is "1990-05-21" and the format is not American. initBirthDate shows "21/05/1990". The user picks 3 May 1985, so the field reads "3/5/1985" and mBirthdayUpdate becomes true. Then the device rotates. Today the field shows "21/05/1990" again and doUpdate sends "1990-05-21". With the change, the field shows "3/5/1985" again. doUpdate passes it through birthDayFormatReplace with "/" and "-", which yields "1985-5-3", the same value that would have gone without the rotation. mBirthdayUpdate also comes back true, so shouldAskForPin behaves as it would have.

The subscription has the same problem. With a subscribed user who unticks the box and then rotates, today the box is ticked again and UpdateThread sends subscribed. With the change it stays unticked and false is sent.

The natural fix is the fragment's own onSaveInstanceState. BaseFragment is probably a support Fragment, so the override is the standard one, and handleCreateView already receives savedInstanceState. I write mReceiveInfo and mBirthdayUpdate as booleans. I write the birthday text only when mBirthOfDateField exists and is visible. When only the hint shows there is no date to keep, and saving the empty text would just need extra handling later.

I save the birthday in the display format rather than the server format. The field holds display text, and doUpdate and initDefaultDate both parse display text. Converting to server format and back through birthDayFormatReplace would add a round trip with no benefit. It could also change how the date looks: the picker writes "3/5/1985" without padding, while the initial format pads.

Restoring takes two places in handleCreateView, and both respect the existing resource flags. For the birthday, a small helper runs right after initBirthDate inside the should_show_date_of_birth_field block. This means mBirthOfDateField and mBirthOfDateHint are already looked up when it runs. With no saved state it does nothing. Otherwise it restores mBirthdayUpdate. If a saved date exists, it sets the text, hides the hint and shows the field, which are the same three view updates the picker's onDateSet makes. If nothing was saved, it leaves the stored date as initBirthDate set it.

For the checkbox, I override mReceiveInfo from the bundle right after it is loaded from mUd and before initCheckbox. The box is then drawn with the restored value. I check containsKey so that a bundle saved without the key keeps the stored subscription rather than turning it off. The save side always writes mReceiveInfo. When the checkbox is hidden, though, the value is only read back inside the checkbox block, so nothing changes for those configurations. UpdateThread still sends the flag only when the checkbox is shown.

I considered persisting mUd as well. It is Parcelable, and after a successful save UpdateThread replaces it. However, the success notice leads straight back off the screen. mUd is also rebuilt from a UserDetails constructed from JSON, and I would rather not depend on how that object parcels. The arguments stay the baseline, as they are today.

One edge is onSaveInstanceState running while the fragment sits on the back stack with its view destroyed. mBirthOfDateField then still points at the old view, and reading its text and visibility is harmless. When the fragment returns from the back stack, handleCreateView runs with a null bundle. Both restore paths then do nothing, so behaviour there is unchanged.

Two field comments become inaccurate. The one on mBirthdayUpdate says it is only set by the picker, and the one on mReceiveInfo says it is loaded only from mUd. I update both to mention the saved state.

A test should cover three things. First, pick a date, recreate the fragment with the saved bundle, and check that the field shows the picked text with the hint gone and that the next submit asks for the PIN in details-change mode. Second, untick the box, recreate, and check that the checkbox shows the unchecked image and false is sent. Third, recreate with no birthday on file and none picked, and check that the hint is still showing.

@@ -90,13 +90,14 @@
     private TextView mBirthDayOffers;
     private TextView mBirthOfDateHint;
     /**
-     * Set when the user picks a date in the picker; shouldAskForPin reads it and clears it.
+     * Set when the user picks a date in the picker, or restored from saved state when the screen
+     * is recreated; shouldAskForPin reads it and clears it.
      */
     private boolean mBirthdayUpdate;
 
     /**
-     * Subscription choice sent with the update; it is loaded from mUd only when the checkbox is
-     * shown, so otherwise it stays false.
+     * Subscription choice sent with the update; it is loaded from mUd, or from saved state when the
+     * screen is recreated, only when the checkbox is shown, so otherwise it stays false.
      */
     private boolean mReceiveInfo;
     private TextView mUserGreeting;
@@ -108,6 +109,14 @@
      * this code returns RESULT_OK.
      */
     public static final int SHOW_UPDATE_DONE_DIALOG_REQUEST_CODE = 2;
+
+    /**
+     * Saved-state keys for the form parts that Android does not keep by itself: the birthday text
+     * in display format, whether it was picked in this session, and the subscription choice.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_UPDATE = "state_birthday_update";
+    private static final String STATE_RECEIVE_INFO = "state_receive_info";
 
     /**
      * The save in progress, if any; doUpdate cancels it before starting another so only the latest
@@ -228,6 +237,8 @@
         if (getResources().getBoolean(R.bool.should_show_date_of_birth_field)) {
             mBirthOfDate.setVisibility(View.VISIBLE);
             initBirthDate(view, mUd);
+            // A date picked before the screen was recreated wins over the stored one.
+            restoreBirthDate(savedInstanceState);
         }
 
         // This local TextView shadows the field of the same name; the text comes from the app
@@ -315,6 +326,10 @@
         // mReceiveInfo.
         if (getResources().getBoolean(R.bool.should_show_check_box_on_my_information)) {
             mReceiveInfo = mUd.isSubscribed();
+            // A choice made before the screen was recreated replaces the stored subscription.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RECEIVE_INFO)) {
+                mReceiveInfo = savedInstanceState.getBoolean(STATE_RECEIVE_INFO);
+            }
             initCheckbox(view);
         }
 
@@ -423,6 +438,20 @@
         }
     }
 
+    /**
+     * Keeps the picked birthday and the subscription choice when the screen is recreated, since
+     * the birthday is a plain TextView and both live outside the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_INFO, mReceiveInfo);
+        outState.putBoolean(STATE_BIRTHDAY_UPDATE, mBirthdayUpdate);
+        if ((mBirthOfDateField != null) && (mBirthOfDateField.getVisibility() == View.VISIBLE)) {
+            outState.putString(STATE_BIRTHDAY, mBirthOfDateField.getText().toString());
+        }
+    }
+
     public void swichToMyProfile(UserDetails ud) {
         UserDetailsExpandFragment mUserDetailsFragment = UserDetailsExpandFragment
                 .newInstance();
@@ -486,6 +515,25 @@
         }
 
         initDatePicker();
+    }
+
+    /**
+     * Puts back a birthday shown before the screen was recreated, in the same display format the
+     * picker writes, and the flag saying it was picked. Does nothing without saved state, and
+     * keeps the stored date when no date was showing.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBirthdayUpdate = savedInstanceState.getBoolean(STATE_BIRTHDAY_UPDATE);
+        String birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (TextUtils.isEmpty(birthDay)) {
+            return;
+        }
+        mBirthOfDateField.setText(birthDay);
+        mBirthOfDateHint.setVisibility(View.GONE);
+        mBirthOfDateField.setVisibility(View.VISIBLE);
     }
 
     private void initDatePicker() {
